The upload-log page only learns the log directory, so it cannot show whether rootLogger.log is there, how big it is, when it was last written, or whether rolled-over copies exist. Nothing tells the user beforehand that an upload cannot work. When rootLogger.log is missing or empty, upload still tries to zip and post it. The user then sees a vague "compression failed" message, the generic "check the IP address" message, or an empty archive sent to the monitoring platform. The page should list the log files it can see and explain up front when an upload is pointless. Upload should stop with a clear reason in those cases.

Today `list` only sets `filePath` from `logDir()` and returns SUCCESS. The page therefore has the directory string and nothing else. `upload` reads the server address, resolves the same directory, looks up the first school, builds the zip name and calls `ZipFileUtil.zipSingleFile(filePath+ "rootLogger.log", zipFile)`. Nothing checks whether that source file exists or has content. If it is absent, `zipSingleFile` probably returns false, which gives "文件压缩失败!". It may instead throw, which lands in the catch and gives the misleading "请确认ip地址是否正确，上级服务器是否开启。". If the file exists but is empty, an archive holding an empty log is posted to the monitoring platform, which is useless.

I want two things that rest on one piece of logic: telling whether rootLogger.log in the log directory can be sent. The page should know this before the user clicks, and `upload` should refuse with the same wording when it cannot. I will put that check in a small private static method, `checkSourceLog(File)`. It returns a prompt text or null: "日志文件rootLogger.log不存在!" when the path is not a regular file, and "日志文件rootLogger.log为空,无需上传!" when its length is zero. `list` stores the result in a new public field `uploadHint`. `upload` passes the same result to `Struts2Utils.setPromptInfo` and returns "reload", exactly as its other early exits do.

I considered putting the check in front of the school lookup, right after the `filePath == null` test. That would change which message wins when both the school data and the log are missing. Today the school message would appear. I place the check inside the school branch instead, just before the zip name is built. The existing order of failures stays as it is, and the new check only cuts in where the code would otherwise try to zip a missing or empty file. Because it returns before `file` is assigned, the `finally` block still finds `file == null` and deletes nothing. That is correct, since no zip was made.

I also name the log file once, as `LOG_FILE_NAME = "rootLogger.log"`. The zip call, the check and the listing then cannot drift apart. The zip call becomes `filePath + LOG_FILE_NAME`, which is the same string as before. The zip name itself, the `"file"` parameter, the URL and the posted content stay as they are. The monitoring server sees no difference for any upload that goes through.

For the listing, `list` gets a second new public field, `logFiles`. It is a list of maps, one per regular file in the directory whose name starts with `rootLogger.log`. That covers the live file and the copies log4j leaves when it rolls, such as `rootLogger.log.1` or a date-suffixed name. Each map carries `name`, `size` as a Long, `sizeText` as a readable "2.0 KB"-style string, `lastModified` as a Date and `lastModifiedText` in "yyyy-MM-dd HH:mm:ss". I give both raw and formatted values so the FreeMarker template can sort or format on its own, or print the ready text without knowing the Java types. The list is sorted newest first, which is what someone looking for the most recent log expects. The comparator is an anonymous class without `@Override`, because the file is written in a pre-diamond style and I do not want to depend on a newer language level.

Filtering by the `rootLogger.log` prefix matters. The zip that `upload` writes into the same directory is named from the URL-encoded school info. If its deletion ever fails, a stray zip stays behind. That name never starts with `rootLogger.log`, so it will not appear in the listing as though it were a log.

The edge cases in `listLogFiles` come from `File.listFiles`. When `pfw.outLogdir` is not set, `filePath` is null and I return an empty list without touching the file system. When the directory does not exist or cannot be read, `listFiles` returns null, and again I return an empty list rather than throwing from `list`. In the null-directory case, `list` sets `uploadHint` to the same "获取log4j文件所在位置失败!" text that `upload` already uses, so the page and the upload agree. Relative directories such as "logs/" resolve against the working directory, just as the zip path already does, so the listing shows the same files the upload would read.

`formatSize` uses whole bytes below 1024, KB with one decimal below 1024×1024, and MB above that. It uses `String.format`, which is standard and follows the default locale. Some locales will print a decimal comma. That is acceptable for a display string, and the raw `size` is there for anything exact.

Take an example where `pfw.outLogdir=logs`, a school record exists, and logs/rootLogger.log is absent. Today `upload` builds the zip name, asks `zipSingleFile` to compress "logs/rootLogger.log", and ends with either "文件压缩失败!" or the IP-address message, depending on how that utility reacts. With the change, the page already shows an empty file list and the hint "日志文件rootLogger.log不存在!". If the user uploads anyway, the prompt is that same sentence and no zip is attempted.

A second example has logs/rootLogger.log at 2048 bytes written at 10:15, and logs/rootLogger.log.1 at 1048576 bytes from the day before. Today the page shows only "logs/". With the change, `logFiles` holds rootLogger.log first with sizeText "2.0 KB", then rootLogger.log.1 with "1.0 MB", and `uploadHint` is null. The upload runs exactly as today and posts only the zipped rootLogger.log.

Other files in the program only need to compile against this class. The new members are additions: `filePath` keeps its name and meaning, and the action's method signatures and result names are unchanged. The redirect after `upload` goes back to `upload_log.action`, which runs `list` again. The page therefore refreshes the file list and hint after every attempt without further work. The template has to be updated separately to show `logFiles` and `uploadHint`. Until then, the page looks as it does now.

The header comment says `list` "only exposes that directory to the page". That stops being true, so I reword it to mention the log files and the upload hint. I also note there that `upload` refuses a missing or empty rootLogger.log. New imports are needed for `SimpleDateFormat`, `ArrayList`, `Arrays`, `Comparator` and `Date`. All are standard library.

A test should pin down the following. `checkSourceLog` returns null for a non-empty file, the "不存在" text for a missing path or a directory, and the "为空" text for a zero-length file. `listLogFiles(null)` and a non-existent directory give empty lists. A directory holding rootLogger.log, rootLogger.log.1, other.log and a subdirectory named rootLogger.log.d gives exactly the two log files, newest first. `formatSize` gives "1023 B" for 1023 and "1.0 KB" for 1024 (in a dot-decimal locale). For `upload`, a test should show that a missing source log leads to the new prompt and no call to the zip utility, while the existing messages still win in their own cases.

@@ -1,10 +1,11 @@
 /*
  * Zips the application log and posts it over HTTP to a monitoring server. The server address comes
  * from monitor_url.properties on the classpath and the log directory from pfw.outLogdir in
- * log4j.properties, read by logDir. list only exposes that directory to the page; upload builds
- * the zip name from the first school record, sends the file, deletes the zip afterwards and always
- * ends with a prompt and the "reload" redirect. The other CRUD methods return null and render
- * nothing.
+ * log4j.properties, read by logDir. list exposes that directory, the rootLogger.log files found in
+ * it and the reason an upload cannot proceed (if any) to the page; upload builds the zip name from
+ * the first school record, refuses a missing or empty rootLogger.log, sends the file, deletes the
+ * zip afterwards and always ends with a prompt and the "reload" redirect. The other CRUD methods
+ * return null and render nothing.
  */
 package org.zalvavio.framework.datacollect.web;
 
@@ -15,6 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +46,13 @@
 	// Log directory ending in "/", or null when log4j.properties has no pfw.outLogdir; set by list
 	// and upload.
 	public String filePath;
+	// The log file core.log.Log writes and upload sends.
+	private static final String LOG_FILE_NAME = "rootLogger.log";
+	// Files in filePath whose names start with rootLogger.log (the live log and its rolled-over
+	// copies), newest first; empty when the directory is unknown or unreadable. Set by list.
+	public List<Map<String, Object>> logFiles;
+	// Why upload cannot send rootLogger.log right now, or null when it can. Set by list.
+	public String uploadHint;
 	// 学校service
 	@Autowired
 	protected TSchoolService schoolService;
@@ -54,6 +67,12 @@
 
 	public String list() throws Exception {
 		filePath = logDir();
+		logFiles = listLogFiles(filePath);
+		if (filePath == null) {
+			uploadHint = "获取log4j文件所在位置失败!";
+		} else {
+			uploadHint = checkSourceLog(new File(filePath + LOG_FILE_NAME));
+		}
 		return SUCCESS;
 	}
 
@@ -107,10 +126,17 @@
 				//学校信息
 				String schoolInfo = school.getProvince()+school.getCity()+school.getCounty()+"_"+school.getSchoolName()+"_"+school.getSchoolCode();
 				
+				// 检查待上传的日志文件是否存在且不为空
+				String hint = checkSourceLog(new File(filePath + LOG_FILE_NAME));
+				if (hint != null) {
+					info = hint;
+					Struts2Utils.setPromptInfo(info);
+					return "reload";
+				}
 				// 压缩成ZIP zipFile
 				String zipFile = filePath + URLEncoder.encode(schoolInfo+",日志(log4jInfo.log)信息文件.zip","GBK");
 				// 将日志目录下的rootLogger.log文件压缩成一个zip文件
-				boolean flag = ZipFileUtil.zipSingleFile(filePath+ "rootLogger.log", zipFile);
+				boolean flag = ZipFileUtil.zipSingleFile(filePath + LOG_FILE_NAME, zipFile);
 				if (!flag) {
 					info = "文件压缩失败!";
 					Struts2Utils.setPromptInfo(info);
@@ -151,6 +177,61 @@
 		return "reload";
 	}
 
+	/** 检查日志文件能否上传: 不存在或为空时返回提示信息, 否则返回 null */
+	private static String checkSourceLog(File logFile) {
+		if (!logFile.isFile()) {
+			return "日志文件" + logFile.getName() + "不存在!";
+		}
+		if (logFile.length() == 0) {
+			return "日志文件" + logFile.getName() + "为空,无需上传!";
+		}
+		return null;
+	}
+
+	/** 列出日志目录下的 rootLogger.log 及其滚动备份, 按修改时间从新到旧排列 */
+	private static List<Map<String, Object>> listLogFiles(String dir) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (dir == null) {
+			return result;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return result;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().startsWith(LOG_FILE_NAME)) {
+				continue;
+			}
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("name", f.getName());
+			item.put("size", Long.valueOf(f.length()));
+			item.put("sizeText", formatSize(f.length()));
+			Date modified = new Date(f.lastModified());
+			item.put("lastModified", modified);
+			item.put("lastModifiedText", format.format(modified));
+			result.add(item);
+		}
+		return result;
+	}
+
+	/** 文件大小的可读形式, 如 2048 -> "2.0 KB" */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
+
 	/** 日志目录: log4j.properties 的 pfw.outLogdir(core.log.Log 写 rootLogger.log 之处) */
 	private static String logDir() throws IOException {
 		// Returns pfw.outLogdir with "/" appended, e.g. "logs" becomes "logs/", so callers can
